The text dump of a view tree prints each view's position and size, but it leaves the reader to do the arithmetic that matters most when a layout test goes wrong: is this view actually inside its parent? A child pushed past the bottom of a container, or a screen whose content is scrolled, looks the same as a healthy layout unless every number is checked by hand. The dump should say when a view is scrolled, and mark any child that sticks out of, or lies wholly outside, the visible part of its parent.

Today the private dump writes, for every view, its class, an optional id, the bracketed "[left,top widthxheight]" block, a visibility mark for views that are not VISIBLE, and the text of a TextView. The bounds come straight from getLeft, getTop, getWidth and getHeight, and the comment above them says left and top are relative to the parent. That is exact, but the parent's size is on a different line, usually several lines up, and nothing in the line says whether the two agree.

There is a second gap that makes the numbers misleading rather than just hard to read. A ViewGroup that has been scrolled keeps laying its children out in content coordinates, so a child of a ScrollView with scrollY 600 still prints top 0 even though its first 600 pixels are off screen. The dump never prints getScrollX or getScrollY, so a scrolled container and an unscrolled one produce identical text.

I want two additions to each line. First, any view whose scroll offset is not zero gets " scroll=x,y". Second, any view with nonzero width and height and a parent in the dump that reaches past the parent's visible area gets " outside=" followed by the edges it crosses (left, top, right, bottom, in that order, comma separated), or " outside=all" when it does not overlap the parent's visible area at all. The visible area is the parent's own width and height shifted by the parent's scroll, so a child's left edge is compared as getLeft minus the parent's getScrollX against zero, and its right edge, getRight minus the same offset, against the parent's getWidth; top and bottom work the same way with scrollY and getHeight.

To make that comparison the recursion needs the parent. I could reach for v.getParent(), but for the root that returns whatever the root happens to be attached to, which may be a decor view or a view root that is not part of the text at all, and a mark measured against something the reader cannot see would be confusing. So the private dump gains a ViewGroup parameter; the public dump passes null for the root, and the loop over children passes the group it is iterating. The root therefore never gets an outside mark, only its scroll offset if it has one. The public signature stays as it is, so the existing call that builds the tree string from the root keeps compiling and simply gets the richer text.

The check itself goes in its own small method so the line-building code stays readable. It first tests for no overlap: right at or before zero, bottom at or before zero, left at or past the width, or top at or past the height. Those bounds are half-open on purpose: a child whose top equals the parent's height starts on the first pixel row below the parent and shows nothing. If there is overlap, each crossed edge is appended to a scratch builder with a leading comma, and the first comma is dropped when the mark is written, using the standard append of a subrange of a CharSequence.

Edge cases. A view with zero width or height covers no pixels, and every GONE view is laid out at 0x0, so without care every GONE child at the origin would read "outside=all" next to its "visibility=8", which is noise. I skip the check when the view itself has zero width or height. A parent with zero size still triggers the check for its nonzero children, which correctly flags them, since nothing of them can be seen. The mark describes geometry only: a parent with clipChildren off may still draw an overflowing child, and translationX and translationY are not counted, matching the bounds block, which also ignores them.

An example under the present lines: a ScrollView laid out at 1080x1920 with scrollY 600, holding a LinearLayout at 0,0 of 1080x3000, prints "[0,0 1080x1920]" and "[0,0 1080x3000]" and nothing else. Under the new lines the ScrollView line ends with " scroll=0,600" and the child line with " outside=top,bottom", because its top is 0 − 600 = −600 and its bottom 3000 − 600 = 2400 exceeds 1920.

A second example: in an unscrolled 1080x1920 frame, a TextView at [0,1900 1080x100] has bottom 2000, so it gains " outside=bottom"; one at [0,2000 1080x100] has top 2000, which is at least 1920, so it gains " outside=all". A child at [0,48 1080x200] inside the same frame prints exactly as before. The new marks come right after the bounds block, so the visibility and text marks keep their place at the end of the line.

The header comment has to describe the new marks, and the recursion comment stays true since children are still visited in index order one level deeper. A test should pin down the root never carrying an outside mark, a GONE child carrying none, the half-open boundary (a child whose top equals the parent height is "all", one pixel less is "bottom"), the edge order when several edges are crossed, and the scroll shift for a scrolled parent.

@@ -1,6 +1,9 @@
 /*
  * Test helpers for inspecting views. dump walks a view tree depth first and writes one line per
- * view, indented two spaces per level. drawToPng renders a view into an ARGB_8888 bitmap and saves
+ * view, indented two spaces per level. A scrolled view shows its scroll offset, and a child that
+ * reaches past the part of its parent on screen is marked with the edges it crosses, so a layout
+ * that pushes content out of sight shows up in the text. drawToPng renders a view into an
+ * ARGB_8888 bitmap and saves
  * it through writePng. Both read the view's current size and position, so they are useful only
  * after layout; drawToPng needs a non-zero width and height, since Bitmap.createBitmap rejects
  * zero.
@@ -25,11 +28,12 @@
     public static String dump(View root) {
         StringBuilder sb = new StringBuilder();
         // Depth starts at 0, so the root line has no indent and each child level adds two spaces.
-        dump(root, 0, sb);
+        // The root has no parent in the dump, so it is never marked as lying outside one.
+        dump(root, 0, null, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
+    private static void dump(View v, int depth, ViewGroup parent, StringBuilder sb) {
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
@@ -47,6 +51,13 @@
         // placed 48 px below its parent's top.
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        // A scrolled view places its children in content coordinates, so its offset is printed to
+        // explain children whose left or top lies beyond what is on screen.
+        if (v.getScrollX() != 0 || v.getScrollY() != 0) {
+            sb.append(" scroll=").append(v.getScrollX()).append(',').append(v.getScrollY());
+        }
+        // A view with no width or height covers nothing, which also keeps GONE views unmarked.
+        if (parent != null && v.getWidth() > 0 && v.getHeight() > 0) appendOutside(v, parent, sb);
         // Only views that are not visible get this mark, with the raw constant: 4 for INVISIBLE, 8
         // for GONE.
         if (v.getVisibility() != View.VISIBLE) sb.append(" visibility=").append(v.getVisibility());
@@ -56,8 +67,34 @@
             ViewGroup g = (ViewGroup) v;
             // Children are visited in child-index order, each one level deeper, so the text reads
             // like an indented outline.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, g, sb);
         }
+    }
+
+    /**
+     * Appends " outside=" with the edges (left, top, right, bottom) on which v reaches past the
+     * part of its parent that is on screen, or " outside=all" when v does not overlap it at all.
+     * The parent's scroll offset is subtracted, since children sit in its content coordinates.
+     * Only layout bounds count: translation and clipChildren are ignored.
+     */
+    private static void appendOutside(View v, ViewGroup parent, StringBuilder sb) {
+        int left = v.getLeft() - parent.getScrollX();
+        int top = v.getTop() - parent.getScrollY();
+        int right = v.getRight() - parent.getScrollX();
+        int bottom = v.getBottom() - parent.getScrollY();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (right <= 0 || bottom <= 0 || left >= width || top >= height) {
+            sb.append(" outside=all");
+            return;
+        }
+        StringBuilder edges = new StringBuilder();
+        if (left < 0) edges.append(",left");
+        if (top < 0) edges.append(",top");
+        if (right > width) edges.append(",right");
+        if (bottom > height) edges.append(",bottom");
+        // Each edge starts with a comma, so the first one is skipped.
+        if (edges.length() > 0) sb.append(" outside=").append(edges, 1, edges.length());
     }
 
     /** Draws the view with View.draw(Canvas) on a bitmap and writes it as PNG. */
